On the award screen, pulling for more entries and then switching tabs before the reply arrives mixes the two lists. Award entries turn up under the exchange log, or log entries under the award list, and the "没有更多了" toast can appear for a list the user is no longer looking at.

A late page should still be kept for the list it belongs to and be there when the user returns to that tab. It should not change the tab on screen, and the toast should appear only for the list being shown. This matters because users read these lists as a record of their money.

The screen keeps two source lists, list_infos and list_logs, and a third one, list_currents, which mirrors whichever tab titlePos selects. The comment on list_currents says that initAdapter refills it from the selected tab and that the load-more callbacks append to it. The refill respects the tab, but the append does not. Both onMineAwardLoadMoreListSuccess and onMineAwardLoadMoreLogSuccess add every item to their own source list and to list_currents, then hand the page to mineAwardAdapter, without looking at titlePos at all.

That is harmless as long as the user stays put between the pull and the reply. The reply is asynchronous, though, and the class comment says that tab taps rebuild the adapter, so by the time a page lands, list_currents and mineAwardAdapter may already belong to the other tab. The callback then writes into whatever is current, and the entries appear under the wrong heading.

Take twenty award entries and five log entries. The user pulls for more on the award tab, taps the log tab, and a page of ten award entries arrives. Today list_infos grows to thirty, which is right, but list_currents goes from five to fifteen and the adapter showing the log receives ten award entries. With the check in place, list_infos still grows to thirty, list_currents stays at five and the adapter is not touched. When the user taps back to the award tab, the refill takes all thirty from list_infos, so nothing is lost.

The second input is an empty page under the same switch. Today the size check shows "没有更多了" while the log is on screen, and the user will reasonably read that as a statement about the log. I want the toast to follow the same rule as the items: it is shown when the page belongs to the visible tab and is skipped otherwise. This is a small change in what the user notices, but it comes from the same mistake. If the user later pulls again on the award tab, an empty reply that arrives there still gives the message.

Each callback already knows which list it serves, so comparing titlePos with 0 in one and 1 in the other at the moment of the reply is enough. I don't need to remember which tab was showing when the request went out. Remembering it would even be worse: a user who switches away and back before the reply is on the right tab again, and the page should then be shown. Checking at arrival handles that case, because the refill on return ran before the page existed and the append then adds it exactly once.

Dropping a late page altogether would also keep the lists apart, but it throws away data that has already been fetched. Blocking tab taps while a page loads would make the screen feel stuck on a slow connection. Keeping the source list's append unconditional and making only the display conditional avoids both. The call to finishLoadmore also has to stay unconditional and first, since the footer must close whichever tab is showing.

The display half is identical in both callbacks: append to list_currents, show the toast for an empty page, pass the page to addItems and notify. I move it into one private method so that the rule and its effects can't drift apart between the two. The ArrayList cast moves along with it, and its requirement on the model stays the same for pages that are shown. The three comments that describe load-more as always appending to list_currents, on the class, on the field and in onMineAwardLoadMoreListSuccess, become false, so they need rewording.

The callbacks keep their signatures. InviteMoneyActivity starts this screen with a plain intent and an existing Robolectric test builds it through setup(), and neither is affected. A test should deliver an award page while the log tab is selected and check that the displayed entries are unchanged, then return to the award tab and find the page there once. The mirrored case for a log page, an empty page on the hidden tab, and an ordinary page on the visible tab complete the picture.

@@ -4,8 +4,8 @@
  * into diamonds or withdraw it. onCreate reads the stored token and requests the award list; its
  * success callback requests the log list, and that reply (or a lost connection) builds the adapter
  * through initAdapter. titlePos picks which list list_currents mirrors: tab taps rebuild the
- * adapter, and load-more appends to both the source list and list_currents. The model answers
- * through the listener interfaces this class implements.
+ * adapter, and load-more appends to the source list, and to list_currents only while the tab of
+ * that list is showing. The model answers through the listener interfaces this class implements.
  */
 package com.normelia.WaWaAndroid.activity;
 
@@ -58,7 +58,7 @@
     /**
      * A separate list from list_infos and list_logs, so appends to it do not touch them.
      * initAdapter refills it from the tab selected by titlePos, and the load-more callbacks append
-     * to it.
+     * to it when their page belongs to that tab.
      */
     private List<MineAwardItem> list_currents;//当前列表
     private MineAwardAdapter mineAwardAdapter;
@@ -246,6 +246,23 @@
             tv_totalnum.setText(decimalFormat.format(mineTotal) + "元");
             mHeaderAndFooterRecyclerViewAdapter.addHeaderView(headerView);
         }
+    }
+
+    /**
+     * 把加载到的一页追加到当前显示的列表
+     */
+    private void showLoadMorePage(List<MineAwardItem> lists) {
+        // Call only when the page belongs to the tab selected by titlePos. An empty page only
+        // shows the "no more" toast.
+        for (MineAwardItem item:lists){
+            list_currents.add(item);
+        }
+        if (lists.size() == 0) {
+            UIUtils.showToast("没有更多了");
+        }
+        // The cast requires the model to deliver the page as an ArrayList.
+        mineAwardAdapter.addItems((ArrayList<MineAwardItem>) lists);
+        mineAwardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -504,35 +521,28 @@
 
     @Override
     public void onMineAwardLoadMoreListSuccess(List<MineAwardItem> lists) {
-        // The footer is closed first, whatever the page holds. Each item goes to list_infos and
-        // list_currents, and the same page goes to the adapter through addItems. An empty page
-        // only shows the "no more" toast.
+        // The footer is closed first, whatever the page holds. Each item goes to list_infos, but
+        // the user may have switched tabs since the request, so the page is shown only while the
+        // info tab is selected; otherwise initAdapter picks it up on the way back.
         refreshLayout.finishLoadmore();
         for (MineAwardItem item:lists){
             list_infos.add(item);
-            list_currents.add(item);
-        }
-        if (lists.size() == 0) {
-            UIUtils.showToast("没有更多了");
-        }
-        // The cast requires the model to deliver the page as an ArrayList.
-        mineAwardAdapter.addItems((ArrayList<MineAwardItem>) lists);
-        mineAwardAdapter.notifyDataSetChanged();
+        }
+        if (titlePos == 0) {
+            showLoadMorePage(lists);
+        }
     }
 
     @Override
     public void onMineAwardLoadMoreLogSuccess(List<MineAwardItem> lists) {
-        // Same as the award-list page, but the items are added to list_logs.
+        // Same as the award-list page, but for list_logs and the log tab.
         refreshLayout.finishLoadmore();
         for (MineAwardItem item:lists){
             list_logs.add(item);
-            list_currents.add(item);
-        }
-        if (lists.size() == 0) {
-            UIUtils.showToast("没有更多了");
-        }
-        mineAwardAdapter.addItems((ArrayList<MineAwardItem>) lists);
-        mineAwardAdapter.notifyDataSetChanged();
+        }
+        if (titlePos == 1) {
+            showLoadMorePage(lists);
+        }
     }
 
     @Override
